AppSearchBar can only report text changes. A screen that uses it has no way to learn that the user has finished typing: the keyboard does not offer Search by itself, no callback fires, and the bar can neither take focus on entry nor report that it gained focus. AppSearchPage already offers all of this.

Let AppSearchBar accept the same optional submit, empty-text, initial-focus and focus-callback settings, with submit behaving as it does on AppSearchPage, and keep the two fields from drifting apart. Callers that pass none of the new settings must see no change, and neither must AppSearchPage.

AppSearchBar takes a hint, the text, a change callback, a modifier and keyboardOptions, and that is its whole contract. Its BasicTextField receives keyboardOptions unchanged and sets no keyboardActions. A screen can therefore filter a list on each keystroke, but it cannot run a search when the user decides the query is complete. The file's header comment states this plainly: the bar has no submit path at all.

The keyboardOptions parameter looks like a way out, but it does not help. A caller can pass ImeAction.Search, and the keyboard will then probably show a search key, yet pressing that key reaches no code of the caller's because no handler is attached to the field. Focus has the same gap. The bar creates no FocusRequester and listens to no focus events, so a screen cannot open with the cursor in the bar or react when the user taps into it.

The first AppSearchPage already has every missing piece. It merges the caller's options over a base with ImeAction.Search, and it handles onSearch with a local function named triggerSearch. It also requests focus in a LaunchedEffect when requestFocus is set, and it calls onSearchTextFocused from onFocusEvent. The behaviour I want is therefore already defined in this file. The problem is that it is written inline in one composable, where the bar cannot reach it.

The quick solution is to copy those pieces into AppSearchBar. I do not want that, because the two fields already repeat the same value, singleLine, cursorBrush and hint logic. A second copy of the submit rule would be the worst part to duplicate, since a later change to the empty-text condition in one place would silently leave the other behind. Moving the shared behaviour into private composables gives both headers one definition and adds nothing to the public surface beyond the new parameters.

The opposite extreme is to merge the two pills completely, with their icons, heights and clear controls. I reject that as well. The hints differ, because the page uses Text inside a full-width Row while the bar uses BasicText with a 2dp start padding, and the text styles differ too. One composable for all of it would need a parameter for every visual difference. So I share only the field's behaviour, pass the text style and modifier in, and let each caller supply its hint as a composable slot.

The submit rule becomes searchTrigger, which takes the text, emptyTriggerSearch and the nullable callback and returns a function. The condition stays emptyTriggerSearch || searchText.isNotEmpty(), and the order stays the same: clear focus, hide the keyboard, invoke the callback. Like the local function it replaces, the returned function captures the text of the current composition, so each recomposition with a new query produces a trigger for that query. There is nothing to remember and no stale value to guard against.

The null case needs care because the two headers must treat it differently. On the page, onSearchTriggered may be null, and the Search key still clears focus and hides the keyboard today. The page must therefore always hand its trigger to the field. On the bar, a null callback must mean exactly what the bar does now: the caller's options untouched and no handler. I express this with a nullable onSearch on SearchPillTextField. When it is null, the field uses keyboardOptions as given together with KeyboardActions.Default, and the bar passes null whenever it has no onSearchTriggered.

For a concrete case, take AppSearchBar with searchText "tea" and default options. Under the present code the field gets KeyboardOptions.Default, and pressing the action key notifies nobody. With the new code and an onSearchTriggered callback, the field asks for ImeAction.Search, and pressing the key clears focus, hides the keyboard and calls the callback once. Without a callback, the field still receives KeyboardOptions.Default and behaves as it does now.

With searchText "" and emptyTriggerSearch left at false, the condition fails, so the callback does not run and the keyboard stays open for typing. With emptyTriggerSearch set to true, the same key press submits the empty query. A query of a single space counts as not empty on the page today, and it will count the same way on the bar. Trimming would be a separate decision, because it would change what the page accepts.

The merge order also matters. The caller's options are merged over the Search base, so a bar that is given ImeAction.Done together with onSearchTriggered shows Done and never reaches onSearch. That is the page's existing rule, and I prefer to document it on the bar than to override an explicit choice. A caller that only sets a keyboard type still gets Search, provided that merge treats an unset imeAction as unspecified, which the page already relies on.

Focus moves into the shared field as well. The LaunchedEffect stays keyed on Unit inside if (requestFocus), so it runs once each time it enters composition, exactly as on the page. The page keeps its own requester, because its clear icon also uses it, and passes it in. The bar has no other use for one, so the field's default remembers a requester by itself. The modifier chain also keeps its order: the caller's padding and weight come first, followed by onFocusEvent and focusRequester.

For compatibility, the four new parameters of AppSearchBar go after keyboardOptions and all have defaults: null for the two callbacks and false for emptyTriggerSearch and requestFocus. Existing calls, positional or named, keep compiling and keep their behaviour. The bar's clear button is not part of this work and still only sends an empty string. After a submit, tapping it therefore empties the text without bringing the cursor back.

Two comments become false and have to change: the header's remark that the bar has no submit path, and the bar's KDoc, which says it has no submit callback or focus handling and passes options unchanged. The explanations that sit beside the page's inline code now belong with the shared composables. The import list needs TextStyle for the style parameter. The other types that the shared code mentions are already imported.

A Compose UI test should pin the bar's contract. With a callback and "tea", performing the IME action calls it exactly once. With "" it is called only when emptyTriggerSearch is true, and ImeAction.Done from the caller wins over Search. Without a callback, the field should expose the caller's own IME action, which protects existing screens. I would also check that requestFocus focuses the field and fires onSearchTextFocused. For the page, I would check that a null onSearchTriggered still clears focus on Search, because the shared field would most easily break that case.

@@ -6,7 +6,9 @@
  * empty, and a clear control that sends an empty string. The first AppSearchPage places the pill
  * in a top bar and routes both the keyboard Search action and an optional button through one gated
  * trigger. The second overload hands the field to searchHintCell inside a scaffold header with a
- * cancel button. AppSearchBar has no submit path at all.
+ * cancel button. AppSearchBar submits only when the caller gives it a search callback; it then
+ * follows the same gate as the first AppSearchPage. Those two share searchTrigger for the gate and
+ * SearchPillTextField for the field, and keep their own styles, hints and clear controls.
  */
 package com.torvivo.www.compose.widget
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.torvivo.www.R
@@ -53,6 +56,94 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.graphics.ColorFilter
+
+/**
+ * Returns the gated submit action of a search pill. Empty text only triggers a search when
+ * emptyTriggerSearch is set; when the gate fails, focus, keyboard and callback are all left
+ * untouched, so the keyboard stays up.
+ */
+@Composable
+private fun searchTrigger(
+    searchText: String,
+    emptyTriggerSearch: Boolean,
+    onSearchTriggered: (() -> Unit)?,
+): () -> Unit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // searchText is the value captured in this composition.
+    return {
+        if (emptyTriggerSearch || searchText.isNotEmpty()) {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+            onSearchTriggered?.invoke()
+        }
+    }
+}
+
+/**
+ * The editable part of a search pill. With onSearch set, the caller's keyboardOptions are merged
+ * over a base with ImeAction.Search, so values the caller specifies take precedence and an
+ * imeAction other than Search means onSearch no longer fires. With onSearch null, keyboardOptions
+ * pass through unchanged and no keyboard action is handled.
+ */
+@Composable
+private fun SearchPillTextField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    textStyle: TextStyle,
+    keyboardOptions: KeyboardOptions,
+    onSearch: (() -> Unit)?,
+    requestFocus: Boolean,
+    onSearchTextFocused: (() -> Unit)?,
+    modifier: Modifier,
+    requester: FocusRequester = remember { FocusRequester() },
+    hint: @Composable () -> Unit,
+) {
+    // Keyed on Unit, the effect runs once each time it enters composition; if requestFocus goes
+    // false and then true again, the effect leaves and re-enters, so focus is requested again.
+    if (requestFocus) {
+        LaunchedEffect(Unit) {
+            requester.requestFocus()
+        }
+    }
+
+    BasicTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = modifier
+            .onFocusEvent { focusState ->
+                if (focusState.isFocused) {
+                    // Also runs for focus gained through the requester.
+                    onSearchTextFocused?.invoke()
+                }
+            }
+            .focusRequester(requester),
+        singleLine = true,
+        keyboardOptions = if (onSearch != null) {
+            KeyboardOptions(imeAction = ImeAction.Search).merge(keyboardOptions)
+        } else {
+            keyboardOptions
+        },
+        keyboardActions = if (onSearch != null) {
+            KeyboardActions(onSearch = { onSearch() })
+        } else {
+            KeyboardActions.Default
+        },
+        textStyle = textStyle,
+        cursorBrush = SolidColor(AppColors.clrPrimary),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                // The hint vanishes once searchText holds any character; this depends on the
+                // caller feeding edits back.
+                if (searchText.isEmpty()) {
+                    hint()
+                }
+                // Compose requires innerTextField to be called exactly once in a decorationBox.
+                innerTextField()
+            }
+        }
+    )
+}
 
 /**
  * Variant with every option required; the pill takes the remaining width of the top bar row
@@ -99,32 +190,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                val keyboardController = LocalSoftwareKeyboardController.current
+                val triggerSearch = searchTrigger(searchText, emptyTriggerSearch, onSearchTriggered)
                 // Remembered so the same requester stays attached to the text field across
                 // recompositions; the launched effect and the clear icon both use it.
                 val requester = remember { FocusRequester() }
-                val focusManager = LocalFocusManager.current
-
-                // Empty text only triggers a search when emptyTriggerSearch is set.
-                fun triggerSearch() {
-                    // searchText is the value captured in this composition; when the gate fails,
-                    // focus, keyboard and callback are all left untouched, so the keyboard stays
-                    // up.
-                    if (emptyTriggerSearch || searchText.isNotEmpty()) {
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
-                        onSearchTriggered?.invoke()
-                    }
-                }
-
-                // Keyed on Unit, the effect runs once each time it enters composition; if
-                // requestFocus goes false and then true again, the effect leaves and re-enters, so
-                // focus is requested again.
-                if (requestFocus) {
-                    LaunchedEffect(Unit) {
-                        requester.requestFocus()
-                    }
-                }
 
                 Image(
                     painter = painterResource(id = R.drawable.ic_search_gray_24),
@@ -133,55 +202,31 @@
                         .size(24.dp)
                 )
 
-                // The caller's keyboardOptions are merged over a base with ImeAction.Search, so
-                // values the caller specifies take precedence; an imeAction other than Search
-                // means onSearch no longer fires, leaving the button as the only way to reach
-                // triggerSearch.
-                BasicTextField(
-                    value = searchText,
-                    onValueChange = { onSearchTextChange(it) },
+                // The trigger is passed even when onSearchTriggered is null, so the Search key
+                // still clears focus and hides the keyboard in that case.
+                SearchPillTextField(
+                    searchText = searchText,
+                    onSearchTextChange = onSearchTextChange,
+                    textStyle = with(AppTextStyles) { txSty.s14.c66 },
+                    keyboardOptions = keyboardOptions,
+                    onSearch = triggerSearch,
+                    requestFocus = requestFocus,
+                    onSearchTextFocused = onSearchTextFocused,
                     modifier = Modifier
                         .padding(horizontal = 6.dp)
-                        .weight(1f)
-                        .onFocusEvent { focusState ->
-                            if (focusState.isFocused) {
-                                // Runs whenever a focus event reports focus, which includes focus
-                                // gained through the requester when requestFocus is true.
-                                onSearchTextFocused?.invoke()
-                            }
-                        }
-                        .focusRequester(requester),
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Search
-                    ).merge(keyboardOptions),
-                    keyboardActions = KeyboardActions(
-                        onSearch = { triggerSearch() },
-                    ),
-                    textStyle = with(AppTextStyles) { txSty.s14.c66 },
-                    cursorBrush = SolidColor(AppColors.clrPrimary),
-                    decorationBox = { innerTextField ->
-                        Box(contentAlignment = Alignment.CenterStart) {
-                            // The hint shares the Box with the inner field and vanishes once
-                            // searchText holds any character; this depends on the caller feeding
-                            // edits back.
-                            if (searchText.isEmpty()) {
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    Text(
-                                        searchHint,
-                                        style = with(AppTextStyles) { txSty.s14.c99 },
-                                    )
-                                }
-                            }
-                            // Compose requires innerTextField to be called exactly once in a
-                            // decorationBox; without it no editable text is drawn.
-                            innerTextField()
-                        }
+                        .weight(1f),
+                    requester = requester,
+                ) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            searchHint,
+                            style = with(AppTextStyles) { txSty.s14.c99 },
+                        )
                     }
-                )
+                }
 
                 Image(
                     painter = painterResource(id = R.drawable.ic_search_clear_gray_write_24),
@@ -292,9 +337,12 @@
 }
 
 /**
- * Minimal bar with no submit callback and no focus handling; keyboardOptions pass through
- * unchanged, with no Search action added, so the IME key falls back to the platform default for
- * whatever action the caller sets.
+ * Minimal bar without a top bar or back button. Without onSearchTriggered, keyboardOptions pass
+ * through unchanged and the IME key falls back to the platform default for whatever action the
+ * caller sets. With it, the keyboard offers Search unless keyboardOptions name another action, and
+ * Search clears focus, hides the keyboard and calls onSearchTriggered; empty text is ignored
+ * unless emptyTriggerSearch is set. requestFocus focuses the field when the bar enters
+ * composition, and onSearchTextFocused runs whenever the field reports focus.
  */
 @Composable
 fun AppSearchBar(
@@ -302,8 +350,14 @@
     searchText: String,
     onSearchTextChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onSearchTriggered: (() -> Unit)? = null,
+    emptyTriggerSearch: Boolean = false,
+    requestFocus: Boolean = false,
+    onSearchTextFocused: (() -> Unit)? = null,
 ) {
+    val triggerSearch = searchTrigger(searchText, emptyTriggerSearch, onSearchTriggered)
+
     // The caller's modifier comes first and fillMaxWidth follows it, so a width constraint inside
     // modifier still limits the bar.
     Column(modifier = modifier.fillMaxWidth().background(AppColors.clrFF)) {
@@ -325,30 +379,26 @@
                     contentDescription = null,
                     modifier = Modifier.size(24.dp)
                 )
-                BasicTextField(
-                    value = searchText,
-                    onValueChange = { onSearchTextChange(it) },
+                // Without a search callback no trigger is passed, so the field leaves the caller's
+                // keyboardOptions alone and handles no keyboard action.
+                SearchPillTextField(
+                    searchText = searchText,
+                    onSearchTextChange = onSearchTextChange,
+                    textStyle = with(AppTextStyles) { txSty.s14.cTitle },
+                    keyboardOptions = keyboardOptions,
+                    onSearch = if (onSearchTriggered != null) triggerSearch else null,
+                    requestFocus = requestFocus,
+                    onSearchTextFocused = onSearchTextFocused,
                     modifier = Modifier
                         .padding(horizontal = 6.dp)
                         .weight(1f),
-                    textStyle = with(AppTextStyles) { txSty.s14.cTitle },
-                    keyboardOptions = keyboardOptions,
-                    singleLine = true,
-                    cursorBrush = SolidColor(AppColors.clrPrimary),
-                    decorationBox = { innerTextField ->
-                        Box(contentAlignment = Alignment.CenterStart) {
-                            // Hint is shown only while the field is empty
-                            if (searchText.isEmpty()) {
-                                BasicText(
-                                    text = searchHint,
-                                    modifier = Modifier.padding(start = 2.dp),
-                                    style = with(AppTextStyles) { txSty.s14.cCC }
-                                )
-                            }
-                            innerTextField()
-                        }
-                    }
-                )
+                ) {
+                    BasicText(
+                        text = searchHint,
+                        modifier = Modifier.padding(start = 2.dp),
+                        style = with(AppTextStyles) { txSty.s14.cCC }
+                    )
+                }
                 // The clear button shows only when there is text. It sends "" directly.
                 if (searchText.isNotEmpty()) {
                     // The 20dp circle is the tap target, with an 8dp icon tinted clrFF centred in
